When the recipe level filter has the same lower and upper bound, the breadcrumb title shows a range whose two ends are the same level. That reads oddly. An exact-level filter should be titled with just that one level, the same way a division title is.

In getTitle, when no notebook division is chosen, the title is built from the level bounds. The lower bound becomes the string lowerBound, with -1 turned into "1". An upper bound of -1 gives the db_craft_lv_list text for that lower bound followed by msg_common_ijou. Any other upper bound goes straight to db_craft_filter with both ends. So lower 50 and upper 50 gives db_craft_filter filled with "50" and "50", a range that collapses to one point. A single level already has a natural wording in this method: db_craft_lv_list with one value, which the unbounded case and the division case both use.

I want a middle branch. It sits after the unbounded-upper check and before the range: when the upper bound equals the lower bound, format db_craft_lv_list with that single level. I compare against lowerBound, the string, rather than against condition.recipeLvLowerBound. That way the -1 to "1" substitution is already applied. Lower -1 with upper 1 is really "level 1 only", and it gets the single-level title too. Comparing the raw numbers would miss that case, or would repeat the -1 handling. Turning the upper bound into a string with String.valueOf matches how the range branch already passes it, so the comparison works whatever numeric type the field has.

Nothing else changes. The query still uses whatever where clauses the condition builds, so the list contents are the same and only the breadcrumb text differs. The unbounded case and real ranges keep their current output. Lower -1 and upper -1 still give the "1" level text plus msg_common_ijou, and lower 11 and upper 15 still give db_craft_filter with "11" and "15". The example comment above the branches has to mention the new case so it stays complete.

A test should pin four inputs: (50, 50) gives db_craft_lv_list with "50"; (-1, 1) gives db_craft_lv_list with "1"; (11, 15) is unchanged; (-1, -1) is unchanged. It should also confirm that a chosen notebook division still takes priority over the bounds.

@@ -150,8 +150,10 @@
 		} else {
 			String lowerBound;
 			// A bound of -1 means unbounded. For example, lower -1 and upper -1 give the
-			// db_craft_lv_list text for "1" followed by msg_common_ijou, while lower 11 and upper
-			// 15 give db_craft_filter filled with "11" and "15".
+			// db_craft_lv_list text for "1" followed by msg_common_ijou, lower 11 and upper
+			// 15 give db_craft_filter filled with "11" and "15", and equal bounds such as lower
+			// 50 and upper 50 (or lower -1 and upper 1) give only the db_craft_lv_list text for
+			// that single level.
 			if (-1 == condition.recipeLvLowerBound) {
     			lowerBound = "1";	// db_craft_lv_list の nn下限は1
     		} else {
@@ -162,6 +164,9 @@
     			String lv = String.format(Utility.getStringByKey("db_craft_lv_list"), lowerBound);
     			title = lv +
 							  Utility.getStringByKey("msg_common_ijou");	// 以上つき
+    		} else if (lowerBound.equals(String.valueOf(condition.recipeLvUpperBound))) {
+    			// 下限と上限が同じなら単一レベルのみ表示
+    			title = String.format(Utility.getStringByKey("db_craft_lv_list"), lowerBound);
     		} else {
     			title = String.format(Utility.getStringByKey("db_craft_filter"), lowerBound, String.valueOf(condition.recipeLvUpperBound));
     		}
